When a push on/off request lacks its settings, the failure status it reports names only the first missing value: app id, then app key, then push id. A caller with both the app key and the push id missing learns about the app key, fixes it, and only on the next attempt learns that the push id is missing too. I would like an opt-in way to get one status that names every missing value at once. Callers who do not ask for it must get exactly the status they get today.

Today the failure status built in a() always gets code "20001" and the app id. It then checks this.a, this.b and this.c in that order with TextUtils.isEmpty and returns right after the first one that is empty. Only that one gets a message: "appId is empty", "appKey is empty" or "pushId is empty". The validity check c() needs all three to be non-empty. So a request can be invalid for two or three reasons while its status names only one. Anyone debugging a half-set-up client has to go round the loop once per missing value.

I could just change a() to always list every missing value. But that changes the message text for callers who have two or more values missing. Code that compares the message to "appId is empty" may depend on the current text. The message is also probably passed on through a(BasicStatus) and PushSwitchStatus.switchStatusToString, so the single-value text may be shown or stored elsewhere. Making the full report opt-in keeps every current result the same and gives the new behaviour to those who ask for it.

The option is a new boolean field f, false by default, with a public setter b(boolean). The class already names its setters this way: a(int) for the child type, a(boolean) for the flag, c(String) for the push id. A boolean overload of b does not clash with the no-argument b() or with b(Context). The setter goes next to the other setters, and the field goes next to the other state, with a comment in the same style.

Inside a(), the new branch runs after the app id and the code are set, so both modes keep those two parts identical. In full mode I collect the messages in a StringBuilder in the same order as the existing checks, joined with ", ". I call setMessage only when at least one value is empty. That matches the current behaviour for a status whose parameters are all present: it carries code "20001" and no message in either mode. The existing return-early checks stay as the default path, so a caller that never calls b(true) runs exactly the lines that run now.

Two comments become false and need fixing. The class header says a() names the first value that is not set. It should say that a() names every such value when b(boolean) asks for it. The comment in a() says only the first empty value gets a message, which now holds only in the default mode. I keep the remark that code "20001" is set even when no check fails, because that stays true.

An example: app id "", app key null, push id "abc". Today, and in default mode afterwards, the status has code "20001", app id "" and message "appId is empty". With b(true), the message is "appId is empty, appKey is empty". With all three empty and full mode on, the message is "appId is empty, appKey is empty, pushId is empty". With only the push id missing, both modes give "pushId is empty", because a single empty value produces no separator.

Nothing changes in b(Context): the Intent extras, the strategy type 16 and the "1"/"0" strategy params stay as they are. Nothing travels to the server, and c() is untouched, so whether a request counts as valid does not depend on the new option. The option only affects the wording of the locally built failure status.

Tests should pin down these cases. Default mode with several values missing must still name only the first one. Full mode must name the values in the order app id, app key, push id, with ", " between them. Full mode with one value missing must give the same text as default mode. With everything set, no message is set in either mode and the code is still "20001". Turning the option off again with b(false) must bring back the single-message behaviour.

@@ -2,7 +2,8 @@
  * Holds the settings for a push on/off request, strategy type 16, and turns them into an Intent or
  * a failure status. Setters store the child type, the on/off flag and the push id. b(Context)
  * packs these, together with the inherited a and b, into one Intent. c() tells whether a, b and
- * the push id are all non-empty, and a() names the first one that is not.
+ * the push id are all non-empty, and a() names the first one that is not, or every one that is
+ * not once b(boolean) asks for a full report.
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -25,6 +26,8 @@
   private boolean e;
   // push id
   private String c;
+  // whether the failure status names every empty value instead of only the first
+  private boolean f = false;
   
   @Override
   protected String b()
@@ -54,9 +57,38 @@
   {
     PushSwitchStatus status = new PushSwitchStatus();
     status.setAppId(this.a);
-    // Code 20001 is set even when no check fails. Only the first empty value gets a message, and
-    // TextUtils.isEmpty counts null as empty.
+    // Code 20001 is set even when no check fails. By default only the first empty value gets a
+    // message; after b(true) every empty value is named. TextUtils.isEmpty counts null as empty.
     status.setCode("20001");
+    if (this.f)
+    {
+      StringBuilder message = new StringBuilder();
+      if (TextUtils.isEmpty(this.a))
+      {
+        message.append("appId is empty");
+      }
+      if (TextUtils.isEmpty(this.b))
+      {
+        if (message.length() > 0)
+        {
+          message.append(", ");
+        }
+        message.append("appKey is empty");
+      }
+      if (TextUtils.isEmpty(this.c))
+      {
+        if (message.length() > 0)
+        {
+          message.append(", ");
+        }
+        message.append("pushId is empty");
+      }
+      if (message.length() > 0)
+      {
+        status.setMessage(message.toString());
+      }
+      return status;
+    }
     if (TextUtils.isEmpty(this.a))
     {
       status.setMessage("appId is empty");
@@ -91,6 +123,12 @@
     this.e = enabled;
   }
   
+  // Ask the failure status to name every empty value, joined by ", ", instead of only the first.
+  public void b(boolean reportAll)
+  {
+    this.f = reportAll;
+  }
+  
   public void c(String pushId)
   {
     this.c = pushId;
